PrideTransferFlow's Initiator always builds its transaction for the first notary in the network parameters, but it locks unconsumed Prides without looking at which notary they belong to. On a network with several notaries, a transfer can therefore fail while the transaction is being built, although the node holds enough Prides under one notary.

A transfer should succeed whenever the Prides held under any single listed notary cover the amount, with earlier listed notaries preferred. If only several notaries together would cover it, the flow should end in the existing insufficient balance error after its usual retries. Single-notary networks should see no difference.

The Initiator makes two choices that have to agree, and at present it makes them independently. It takes `serviceHub.networkParameters.notaries.first().identity` as the notary, and later it asks `tryLockFungibleStatesForSpending` for states that cover the amount. The criteria for that second step contain only `status = Vault.StateStatus.UNCONSUMED`. Nothing tells coin selection that the states must belong to the notary already chosen.

The two choices meet at `TransactionBuilder(notary)`, where each locked state goes in through `addInputState`. Corda requires every input of a transaction to belong to that transaction's notary, and the builder rejects an input whose notary differs. The failure therefore appears as an argument error from the builder, not as anything to do with balance. The retry loop does not help either, because it has already ended by then: selection returned a list that was not empty.

Take a network that lists notary A and then notary B, and a node whose only Prides are a single state of 100 under B. For a transfer of 40, the present lines pick A as the notary, lock the B state because it is unconsumed and covers 40, and then fail when that state is added to a builder made for A. The node can clearly pay, yet every repetition of the call fails in the same way. With the new lines, the query for A returns nothing, the query for B locks the state of 100, and the transaction is built for B. The surplus of 60 returns to the node.

A mixed vault is less predictable. Suppose the node holds 50 under A and 120 under B, and the amount is 100. The present selection may lock both states, or only the one under B, and either result clashes with A. Under the new lines A cannot cover 100 with its 50, so B is tried and its 120 is locked alone, which leaves a surplus of 20. The result no longer depends on the order in which the vault happens to return states.

The smallest repair would be to keep the first notary and add it to the criteria. That would prevent the mismatch, but it would turn the first example into a report of insufficient balance for a node holding 100 spendable Prides under B. That is hardly better for the caller. The fault is that the notary is fixed before anyone knows where the Prides are, so the states have to determine the notary.

Another approach would be to keep the broad selection and check afterwards whether the returned states share a notary. By then the states are locked under this flow's run id, so an unsuitable mix would have to be released and a different mix requested, with nothing to guarantee that the next answer differs. Restricting the query by notary avoids this, because `VaultQueryCriteria` already accepts a list of notaries. An attempt that cannot cover the amount returns an empty list, so moving on to the next notary leaves nothing to release.

I therefore loop over the listed notaries inside each attempt and return the first selection that is not empty. Keeping the order of the network parameters means the first notary still wins whenever its Prides suffice, which is the closest match to the present preference. On a network with one notary, each attempt makes exactly one query, and the transaction is built for the same notary as before.

With two nested loops, a plain `break` would leave only the inner one, so I move the selection into a private function that can simply return. It must carry `@Suspendable`, because it calls `FlowLogic.sleep`, and a suspending call inside a function without that annotation breaks the flow's fiber. The pause belongs in the outer loop, after all notaries have been tried. Otherwise a node would wait between A and B even when B could pay at once.

The retry behaviour should otherwise stay as it is. There are 30 attempts, each failed attempt logs the same warning with its number, and the random pause is still a whole number of seconds from 0 to 9. The pause is skipped after attempt 30, so there are at most 29 pauses, and then `Helpers.InsufficientBalanceException` is thrown. I place the throw after the loop, because the function needs an ending that returns no list, and that avoids a second throw the loop could never reach. `MAX_RETRIES` becomes a private constant in the companion object, since it no longer belongs to `call`.

I derive the notary for the builder from `statesToSpend.first().state.notary` instead of returning it next to the list. The states are the authority on which notary they need, and a separate value could drift away from them again. Calling `first()` is safe, because the selection function either returns a list that is not empty or throws. Outputs added without a notary of their own take the builder's notary, so the payment to the counterparty stays under the notary of the Prides that fund it.

One case stays unsupported on purpose. With 70 under A and 70 under B, a transfer of 100 has enough Prides in total but not under either notary. Today the selection locks both states and the builder rejects one of them. With the new lines neither notary covers 100, so the flow goes through its attempts and ends in the insufficient balance error. Paying such an amount would need a notary change for some states first, which is a ledger operation of its own that a transfer should not start silently. I state this limit in the documentation of `Initiator`, so that a caller can understand the error.

There are two smaller consequences. Prides under a notary that the network parameters no longer list are now ignored, whereas today they can be selected and then cause the mismatch, so no transfer that works today is lost. If the parameters list no notary at all, `first()` fails immediately today, while the new function would run through its retries and report insufficient balance. Such a network cannot notarise a transfer in any case, so I accept that difference.

Callers need no adaptation. The flow is started as `PrideTransferFlow.Initiator(100, b.party)`, with an amount and a party, and that constructor keeps its shape and result type. The file's opening comment does need attention, because it describes selection without mentioning notaries and would otherwise leave out the rule that now matters most.

A test should use a mock network with two notaries and issue Prides only under the second. A transfer of 40 out of 100 should then complete, with the signed transaction's notary being the second one and every output under it. A second case with enough Prides under both should settle on the first listed notary. A third, with 70 under each and an amount of 100, should expect `InsufficientBalanceException`, but it has to allow for the random pauses, which can add up to 261 seconds. The existing transfers of 100 and 40 probably run against a single notary and should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Moves a Pride balance from this node to a counterparty in a two-party Corda transaction. The
- * Initiator first locks enough unconsumed PrideStates from its vault, retrying with random pauses
- * when coin selection comes back empty. It then builds one transaction that pays the amount to the
+ * Initiator first locks enough unconsumed PrideStates from its vault, all of them belonging to one
+ * notary, retrying with random pauses when no single notary's states cover the amount. It then
+ * builds one transaction for that notary, which pays the amount to the
  * counterparty and returns any surplus to itself. It verifies and signs that transaction, collects
  * the counterparty's signature and finalises it with the notary, then hands the result to
  * BroadcastTransaction. The Acceptor signs only when every output is a PrideState and its own
@@ -37,12 +38,22 @@
 import net.corda.core.utilities.ProgressTracker.Step
 
 object PrideTransferFlow {
+    /**
+     * Pays [amount] Prides to [otherParty].
+     *
+     * All inputs of a transaction must belong to the same notary, so the amount has to be covered by
+     * the Prides held under a single notary. Prides spread over several notaries are not combined:
+     * if no notary covers the amount alone, the flow reports an insufficient balance.
+     */
     @InitiatingFlow
     @StartableByRPC
     class Initiator(val amount: Long,
                     val otherParty: Party) : FlowLogic<SignedTransaction>() {
 
         companion object {
+            // Number of times coin selection goes through all notaries before the flow gives up.
+            private const val MAX_RETRIES = 30
+
             object RETRIEVE_PRIDES : Step("Retrieve Prides.")
             object GENERATING_TRANSACTION : Step("Generating transaction.")
             object VERIFYING_TRANSACTION : Step("Verifying contract constraints.")
@@ -68,40 +79,11 @@
 
         @Suspendable
         override fun call(): SignedTransaction {
-            // Takes the first notary in the network parameters, so with several notaries the
-            // choice depends on their listed order.
-            val notary = serviceHub.networkParameters.notaries.first().identity
             val me = serviceHub.myInfo.legalIdentities.first()
 
-            val MAX_RETRIES = 30
             progressTracker.currentStep = GENERATING_TRANSACTION
-            val criteria =
-                    QueryCriteria.VaultQueryCriteria(status = Vault.StateStatus.UNCONSUMED)
-
-            var statesToSpend: List<StateAndRef<PrideState>> = ArrayList()
-            for (retryCount in 1..MAX_RETRIES) {
-                // Returns an empty list when the unlocked, unconsumed Prides cannot cover amount,
-                // for instance while other flows hold some of them; any states found are locked
-                // under this flow's run id.
-                statesToSpend = serviceHub.vaultService.tryLockFungibleStatesForSpending(
-                        runId.uuid,
-                        criteria,
-                        Amount(amount, Asset("Prides")),
-                        PrideState::class.java
-                )
-
-                if (statesToSpend.isNotEmpty()) break
-
-                logger.warn("Coin selection failed on attempt $retryCount")
-                // The last failed attempt throws instead of sleeping, so the flow waits at most
-                // MAX_RETRIES - 1 times before reporting insufficient balance.
-                if (retryCount == MAX_RETRIES) {
-                    throw Helpers.InsufficientBalanceException()
-                }
-                // Sleep random amount of time to minimise chance of collision next time around.
-                val delaySeconds = (Math.random() * 10).toLong()
-                FlowLogic.sleep(Duration.ofSeconds(delaySeconds))
-            }
+            // Never empty: the selection throws when no notary's Prides cover the amount.
+            val statesToSpend = lockPridesUnderOneNotary()
 
             val issuer = Helpers.getIssuer(serviceHub)
             // Reserves the selected refs under this run id so that coin selection in other flows
@@ -114,6 +96,9 @@
             // The Transfer command names both keys, so the counterparty's signature must be
             // collected before finality.
             val txCommand = Command(PrideContract.Commands.Transfer(), listOf(me.owningKey, otherParty.owningKey))
+            // The selected states decide the notary. They all share one, and the builder rejects
+            // inputs that belong to any other.
+            val notary = statesToSpend.first().state.notary
             val txBuilder = TransactionBuilder(notary)
                     .apply {
                         statesToSpend.forEach { addInputState(it) }
@@ -141,6 +126,47 @@
             // is RecordTransactionAsObserver.
             subFlow(BroadcastTransaction(ftx))
             return ftx
+        }
+
+        /**
+         * Locks unconsumed Prides that cover the amount and all belong to the same notary. Notaries
+         * are tried in the order in which the network parameters list them, and the first one whose
+         * Prides suffice is used.
+         */
+        @Suspendable
+        private fun lockPridesUnderOneNotary(): List<StateAndRef<PrideState>> {
+            val notaries = serviceHub.networkParameters.notaries.map { it.identity }
+
+            for (retryCount in 1..MAX_RETRIES) {
+                for (notary in notaries) {
+                    val criteria = QueryCriteria.VaultQueryCriteria(
+                            status = Vault.StateStatus.UNCONSUMED,
+                            notary = listOf(notary)
+                    )
+                    // Returns an empty list when this notary's unlocked, unconsumed Prides cannot
+                    // cover amount, for instance while other flows hold some of them; any states
+                    // found are locked under this flow's run id.
+                    val lockedStates: List<StateAndRef<PrideState>> =
+                            serviceHub.vaultService.tryLockFungibleStatesForSpending(
+                                    runId.uuid,
+                                    criteria,
+                                    Amount(amount, Asset("Prides")),
+                                    PrideState::class.java
+                            )
+
+                    if (lockedStates.isNotEmpty()) return lockedStates
+                }
+
+                logger.warn("Coin selection failed on attempt $retryCount")
+                // There is no pause after the last failed attempt, so the flow waits at most
+                // MAX_RETRIES - 1 times before reporting insufficient balance.
+                if (retryCount < MAX_RETRIES) {
+                    // Sleep random amount of time to minimise chance of collision next time around.
+                    val delaySeconds = (Math.random() * 10).toLong()
+                    FlowLogic.sleep(Duration.ofSeconds(delaySeconds))
+                }
+            }
+            throw Helpers.InsufficientBalanceException()
         }
     }
 
